DeferredTask picks one of four jobs by mode and casts its two stored objects to the types that job expects. The two constructors put their arguments into opposite fields. A caller who uses the wrong constructor or swaps the arguments gets no error when the task is created. The mistake only shows later, as a bare ClassCastException on whatever thread runs the task, far from the code that built it.

Construction should reject a wrongly typed pairing at once, with a message that names the mode, the field, and the expected and actual types. When the two objects fit the other way round, the message should say so. Null objects must keep the handling they have today.

The class bundles four unrelated jobs behind one int. The field comments spell out the contract: target is cast to n8.a_2, IBinder, x4_2 or u5_2, and address to m2_2, y7.j_2, v8.x0_2 or zzq, for mode 0, 1, 2 and anything else. The header comment admits the trap. The first constructor stores its first argument in address and its second in target. The second constructor stores its service in target and its argument in address. Nothing checks that a caller picked the right one.

The cost shows up in timing. A Runnable like this is built in one place and handed to an executor or a handler, so run() usually executes later and elsewhere. A swapped pair then fails as a ClassCastException whose stack trace points at run() and the executor, not at the line that built the task. A reader of that trace has to work backwards through every place that creates a DeferredTask with that mode. The information to catch the mistake exists at construction time: the mode and both objects are right there.

So I want both constructors to check each object against the type its mode will cast it to, and to throw IllegalArgumentException when it does not fit. The table of expected types already sits in the field comments. I turn it into two small static lookups, targetType and addressType. Each is a switch over the mode that mirrors run(): cases 0, 1 and 2, with everything else falling to the default types u5_2 and zzq. Keeping the default arm a true default matters, because run() sends any unknown mode to its default branch. The check must agree with run(), not invent a stricter notion of valid modes.

I use Class.isInstance instead of repeating instanceof chains inside the message code. With the types as Class objects I can test a value and also print the expected type's name from the same object. The message can then say exactly what was wanted and what arrived. A hand-written string per mode would drift from the casts the first time someone touches one of them.

Null needs care. In mode 1 a null binder is a legitimate input. Judging by its message, run() probably turns it into a "Null service connection" failure on the connection instead of crashing. The default branch's own comment says a null parcel escapes run() as a NullPointerException, and callers may depend on either behaviour. The check therefore ignores nulls entirely. A null target or address always passes, and run() sees exactly what it sees today. Only a non-null object of the wrong type is rejected. A cast of null never throws ClassCastException, so this is also the only case that can fail today at the cast.

The most likely mistake is a full swap, and the message should say so. After finding at least one mismatch, I test whether each object would fit the opposite field. A null counts as fitting, because it fits anywhere. If both fit, I append a sentence saying the objects fit the other way round and were probably passed in the wrong order or through the wrong constructor. I chose not to name a particular constructor in the text. The second constructor's first parameter is a9.j3_2, and I would rather not guess which of the expected types are also j3_2. A neutral hint is enough.

Take a concrete case: new DeferredTask(svc, receiver, 2), where svc is an x4_2 and receiver is a v8.x0_2. The first constructor stores receiver in target and svc in address. Today construction succeeds. Later the mode 2 branch casts target to x4_2 and throws ClassCastException on the executor thread. With the check, construction itself throws IllegalArgumentException. The message starts with "DeferredTask mode 2: target must be app.match.cards.x4_2 but was " followed by the receiver's class name. It continues with "address must be v8.x0_2 but was " and the service's class name, then the sentence about the objects fitting the other way round.

A second case is the same call routed through the correct constructor, or any mode 1 task built with a real y7.j_2 and a null binder. No object is mismatched, checkArguments returns at once, the fields hold what they held before, and run() behaves exactly as now. Every correctly typed pairing that run() accepts today passes the check unchanged.

There is one honest difference to note. As far as I can tell, the default branch casts address to zzq only after it finds that the service's i2_2 is non-null. When that is null, it probably just logs and returns. A task built today with, say, a String as the default-mode address could survive if B happened to be null when it ran. Under the new check it fails at construction. I accept this, because such a pairing is wrong whatever the service state happens to be. It is also exactly the kind of latent bug the check exists to expose. Modes 0, 1 and 2 cast both objects on every path that reaches them, so there is no comparable case there.

The constructors call the check before assigning any field. Throwing from a constructor before its final fields are set is legal in Java and leaves no half-built object behind. The first constructor passes capital as target and country as address. The second passes service and argument. Each call follows the constructor's own storage order, so the check sees the objects exactly as run() will.

The comments have to follow. The header comment currently says a mismatch throws ClassCastException, which becomes false for any non-null mismatch. I rewrite it to describe the up-front check, what its message contains, and that nulls are left to run(). Each field comment gains a sentence saying a non-null value has been checked against its listed type. Each constructor comment gains an @throws line. The remark about opposite storage orders stays, because that is still how the constructors differ.

I considered other fixes. One was replacing the two constructors with per-mode factory methods whose parameter types make a wrong pairing impossible to compile. That would be cleaner, but it changes the surface other code calls, and the constructor signatures must stay as they are. Another was catching ClassCastException inside run() and rethrowing it with more context. That improves the message but keeps the failure late and on the wrong thread, which is the actual problem. A construction-time check fixes the timing without touching run() at all.

A test should pin down several cases. Each mode built correctly through its intended constructor must construct without throwing. Each mode with a fully swapped pair must throw IllegalArgumentException whose message names the mode and contains the fit-the-other-way sentence. A mismatch in only one field must produce a message naming only that field and no swap sentence. Nulls in either position must never throw at construction. An unknown mode such as 7 must be checked against u5_2 and zzq, matching run()'s default branch.

@@ -2,9 +2,14 @@
  * Runnable that carries two objects and an int mode, and on run performs one of four jobs chosen
  * by mode: adding a view, finishing a service connection, answering a session-id request, or
  * sending a zzq parcel to a service. Any mode other than 0, 1 or 2 takes the default branch. Each
- * branch casts the stored objects, so a mismatch throws ClassCastException. The two constructors
- * store their first two arguments in opposite fields, so the caller must choose the one that
- * places each object where run() casts it.
+ * branch casts the stored objects. The two constructors store their first two arguments in
+ * opposite fields, so the caller must choose the one that places each object where run() casts
+ * it. Both constructors check this up front: a non-null object whose type does not match the cast
+ * its mode makes in run() is rejected with IllegalArgumentException, whose message names the
+ * mode, the field, the expected and the actual type, and says when the two objects would fit the
+ * other way round. A wrong pairing therefore fails where the task is created instead of as a
+ * ClassCastException on whatever thread later runs it. Null objects are not checked; run()
+ * handles them as it always has.
  */
 package ads.remote;
 
@@ -26,22 +31,59 @@
     // selects which of the deferred tasks run() performs
     public final int mode;
     /**
-     * Cast per mode: n8.a_2 in 0, IBinder in 1, x4_2 in 2 and u5_2 otherwise.
+     * Cast per mode: n8.a_2 in 0, IBinder in 1, x4_2 in 2 and u5_2 otherwise. When non-null, the
+     * constructors have already checked it against this type.
      */
     public final Object target;
     /**
-     * Cast per mode: m2_2 in 0, y7.j_2 in 1, v8.x0_2 in 2 and zzq otherwise.
+     * Cast per mode: m2_2 in 0, y7.j_2 in 1, v8.x0_2 in 2 and zzq otherwise. When non-null, the
+     * constructors have already checked it against this type.
      */
     public final Object address;
 
     /**
      * The first argument goes to address and the second to target, the order that modes 0 and 1
      * expect.
+     *
+     * @throws IllegalArgumentException if either non-null argument does not have the type that
+     *     run() casts it to for this mode
      */
     public DeferredTask(Object country, Object capital, int mode) {
+        checkArguments(mode, capital, country);
         this.mode = mode;
         this.address = country;
         this.target = capital;
+    }
+
+    /**
+     * Rejects a non-null target or address whose type is not the one run() casts it to in the
+     * given mode. Nulls pass so that run() keeps its own handling of them.
+     */
+    private static void checkArguments(int mode, Object target, Object address) {
+        Class<?> targetType = targetType(mode);
+        Class<?> addressType = addressType(mode);
+        boolean targetMismatch = target != null && !targetType.isInstance(target);
+        boolean addressMismatch = address != null && !addressType.isInstance(address);
+        if (!targetMismatch && !addressMismatch) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DeferredTask mode ").append(mode).append(':');
+        if (targetMismatch) {
+            message.append(" target must be ").append(targetType.getName())
+                    .append(" but was ").append(target.getClass().getName()).append('.');
+        }
+        if (addressMismatch) {
+            message.append(" address must be ").append(addressType.getName())
+                    .append(" but was ").append(address.getClass().getName()).append('.');
+        }
+        // Both objects fitting the opposite field is the mistake the two constructors invite.
+        boolean swapped = (target == null || addressType.isInstance(target))
+                && (address == null || targetType.isInstance(address));
+        if (swapped) {
+            message.append(" The two objects fit the other way round; they were probably passed in")
+                    .append(" the wrong order or through the wrong constructor.");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -145,10 +187,42 @@
     /**
      * The service goes to target and the argument to address, the order that mode 2 and the
      * default branch expect.
+     *
+     * @throws IllegalArgumentException if either non-null argument does not have the type that
+     *     run() casts it to for this mode
      */
     public DeferredTask(a9.j3_2 service, Object argument, int mode) {
+        checkArguments(mode, service, argument);
         this.mode = mode;
         this.target = service;
         this.address = argument;
     }
+
+    // The type run() casts target to; any mode other than 0, 1 or 2 uses the default branch.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return n8.a_2.class;
+            case 1:
+                return IBinder.class;
+            case 2:
+                return x4_2.class;
+            default:
+                return u5_2.class;
+        }
+    }
+
+    // The type run() casts address to; any mode other than 0, 1 or 2 uses the default branch.
+    private static Class<?> addressType(int mode) {
+        switch (mode) {
+            case 0:
+                return m2_2.class;
+            case 1:
+                return y7.j_2.class;
+            case 2:
+                return v8.x0_2.class;
+            default:
+                return zzq.class;
+        }
+    }
 }
